When the main tutorial closes, the screen that opened it has no way to tell whether the user skipped it on the first page, finished it with the button on the last page, or simply backed out. Both buttons just finish the activity. The tutorial should report how it ended back to whoever launched it, with three distinct outcomes, so the launcher can react differently. The tracking events sent today must stay unchanged.

Right now both the skip button on the first page and the start button on the third page are wired to the same onClick. That method sends two tracking events and then calls activity.finish(). It never looks at v, so the two buttons behave the same. No result is set on the activity, so whatever launched it always gets the platform default of RESULT_CANCELED. That is also exactly what pressing back produces. A launcher waiting for a result therefore cannot tell "skipped", "completed" or "dismissed with back" apart. That gap is why a home screen, for example, cannot decide whether to show the tutorial again next time.

The smallest useful answer is to set a result code before finishing, chosen by which button was tapped. Completing the tutorial maps to Activity.RESULT_OK, which is the conventional success code. Skipping gets its own code built on Activity.RESULT_FIRST_USER, so it cannot collide with the platform codes. Back keeps the untouched RESULT_CANCELED. I expose both codes as public constants on the class, so the launcher compares against names instead of magic numbers. I considered making the tracking events depend on the button too, since the comment already points out they are identical. I am leaving them alone on purpose, because analytics reports probably rely on the current event names and counts. Only the result code depends on v, and the comment above the events gets reworded to say exactly that.

The branch checks v.getId() against R.id.btnSkip and treats everything else as completion. Only the two buttons set up in the constructor helpers ever register this listener, so "else" here means btnGetStarted. Take a tap on skip on page one in a normal first-run launch. Today it sends both events and finishes with RESULT_CANCELED. After the change it sends the same two events and finishes with RESULT_SKIPPED, which has the value RESULT_FIRST_USER (1). A tap on the last-page button, whether it reads "get started" or the OK text used when opened from settings, finishes with RESULT_OK (-1) instead of RESULT_CANCELED (0). When opened from settings, the skip button is only made invisible, not removed, but an invisible view receives no clicks, so in that mode only the completion path is reachable.

Callers do not need to change. Tutorials obtains the pages through MainTutorial.getInstance(activity), and that call is unaffected. The hosting activity is probably started with plain startActivity in some places, and there the result is simply ignored. Only launchers that use startActivityForResult see the new codes. The static activity field is the one the result is set on, and it is the same activity that is then finished, so the result belongs to the right activity.

A test should open the tutorial for a result and check three cases. Tapping skip on page one should return RESULT_SKIPPED. Tapping the final button should return RESULT_OK, both with and without FROM_SETTINGS. Pressing back should still return RESULT_CANCELED. The test should also confirm that both button paths still fire the same two tracking events as before.

@@ -36,6 +36,17 @@
 	 * from.
 	 */
 	private static List<View> tutorialContent;
+
+	/**
+	 * Result code set on the hosting activity when the user leaves through the skip button on the
+	 * first page. Pressing back still yields the default RESULT_CANCELED.
+	 */
+	public static final int RESULT_SKIPPED = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result code set on the hosting activity when the user closes the tutorial with the button on
+	 * the last page.
+	 */
+	public static final int RESULT_COMPLETED = Activity.RESULT_OK;
 
 	private MainTutorial() {
 		fromSettings = activity.getIntent().getExtras() == null? false: activity.getIntent().getExtras().getBoolean(TutorialActivity.FROM_SETTINGS);
@@ -96,14 +107,21 @@
 		
 		//manda mensajes sobre el close del tutorial
 		AdTracker.trackEvent("tutorial_skip", "skip tutorial");
-		// The same events are sent whether skip or the final button was tapped, since v is not
-		// checked.
+		// The same events are sent whether skip or the final button was tapped; only the result
+		// code below depends on v.
 		ZentaTixCTagManager.sharedTCDemoTagManager().executeEvent(
 				"Navigation",
 				"Settings::Tutorial::3_Join_the_experience--OK button",
 				"Ajustes::Tutorial::3_Unete_a_la_experiencia--Boton_OK",
 				"tutorial_get_started");
 
+		// Tells the launching activity how the tutorial ended, so skipping, completing and
+		// pressing back (default RESULT_CANCELED) can be told apart.
+		if (v.getId() == R.id.btnSkip)
+			activity.setResult(RESULT_SKIPPED);
+		else
+			activity.setResult(RESULT_COMPLETED);
+
 		activity.finish();
 
 	}
